When a text field receives text that is already longer than its maxLength, the user cannot delete single characters or move the cursor. Such text should be editable as long as it does not grow, with each text change reported to the caller even while still over the limit. Texts within the limit must behave as today.

The onValueChange lambda accepts a new value only when maxLength is null or newValue.text.length is at most maxLength. That works while the current text respects the limit, but nothing in textFieldValue enforces this, because the field always shows whatever text the caller passes in. A value saved before a limit was tightened is a likely source of longer text. The check looks only at the result of an edit and ignores where the edit started, so a step in the right direction is rejected as well.

Take maxLength 5 and the text "hello world", which has 11 characters. Deleting the last character gives 10, and 10 is not at most 5, so state stays as it was and the caller hears nothing. Moving the cursor fails too: the new value still has 11 characters, so the new selection is never stored in state. The only accepted edit is one that reaches 5 characters or fewer in a single step.

I want the bound to be the larger of maxLength and the current text length, computed next to textFieldValue. For "hello world" the bound is 11, so the deletion to 10 passes, and so does a pure cursor move. Once the caller passes the 10-character text back, the bound becomes 10, so it shrinks with the text until it settles at 5. For "hello" the bound is 5, so typing "!" is still dropped whole. Requiring a strictly shorter text would be too strict, because cursor moves would stay blocked. Cutting the incoming text down to maxLength would show something the caller does not hold, which contradicts the rule that the field shows the text passed in.

One effect reaches callers: onValueChange can now deliver text longer than maxLength, but only when the caller supplied such text first. Replacing a character with another in an overlong text is accepted too, since the length does not grow. Tests should pin down the deletion from 11 to 10, a cursor move that leaves the caller uncalled, a rejected insertion into the 11-character text, and the unchanged rejection at exactly 5 characters.

@@ -67,6 +67,15 @@
     // Keep the selection from the local state, but always show the text passed in.
     val textFieldValue = state.copy(text = text)
 
+    // The caller may pass a text that is already longer than maxLength. The limit is then the
+    // current length, so the text can be shortened step by step but cannot grow. It falls with
+    // the text until it reaches maxLength.
+    val lengthLimit = if (maxLength != null) {
+        maxOf(maxLength, text.length)
+    } else {
+        null
+    }
+
     // Only the keyboard type is set, so the IME action stays at its default.
     val keyboardOptions = KeyboardOptions(
         keyboardType = keyboardType
@@ -82,12 +91,14 @@
     )
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // An edit longer than maxLength is dropped whole, not cut down. With maxLength 5 and the
-        // text "hello", typing "!" leaves both the state and the caller unchanged.
+        // An edit longer than lengthLimit is dropped whole, not cut down. With maxLength 5 and the
+        // text "hello", typing "!" leaves both the state and the caller unchanged. With the text
+        // "hello world", deleting a character or moving the cursor is accepted, although the
+        // text is still longer than maxLength.
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.text.length <= maxLength) {
+                if (lengthLimit == null || newValue.text.length <= lengthLimit) {
                     state = newValue
                     // A change to the selection alone updates the local state but does not call
                     // onValueChange.
